When the main activity is recreated, for example after a rotation or after the process is killed in the background, the tab switcher loses track of its fragments. The system brings back the fragments it had added, but the switcher starts empty, with no current tab. The next switch then adds a second copy of a tab on top of the restored one and never hides the tab that was visible. The switcher should save which tab was visible, take over the fragments the system restores, and not add duplicates, so the screen looks the same after recreation.

Today goToFragment keeps every tab fragment in the fragments map, keyed by FRAGMENT_TYPE, and remembers the visible one in currentFragmentType. The first visit to a type creates the fragment with newFragmentByType and adds it with transaction.add(R.id.main_container, f), with no tag. Every later visit only hides the current fragment and shows the cached one. All of this state lives in plain fields of the manager. The fragments themselves are owned by the support FragmentManager of the BaseActivity.

That split is the cause of the problem. When the activity is destroyed and recreated, the FragmentManager saves and restores its fragments on its own, and it probably keeps their hidden flags as well. The activity, however, builds a new MainFragmentManager with an empty map and a null currentFragmentType. The new manager has no link to the restored fragments. Because they were added without a tag, it also has no reliable way to find them, and the map is not part of any saved state.

Here is an example. The user is on the VIDEO tab, having visited HOME before, and rotates the device. After recreation the FragmentManager holds a hidden HomeFragment and a visible VideoFragment. MainActivity creates a new manager and probably calls goToFragment(HOME) during setup. With the present lines, getCurrentFragment() returns null because currentFragmentType is null, so nothing is hidden. fragments.get(HOME) is null, so a new HomeFragment is created and added to main_container. The result is two HomeFragments and a VideoFragment that is still shown, stacked in the same container. The first later switch to any other tab that was restored adds a second instance of that tab as well.

I want the change to rest on things the FragmentManager already offers. Every tab fragment gets a tag built from its type, a fixed prefix plus type.name(). A small helper, findRestoredFragment, looks a type's tag up with findFragmentByTag and accepts the result only if it is a BaseFragment. goToFragment calls it when the map has no entry for the type. If it finds a restored fragment, it caches that fragment and shows it instead of adding a new one. Only when nothing is found does it fall back to newFragmentByType, and it then adds the new fragment under the tag. That alone stops the duplicates, even for a caller that never does anything extra.

Reusing fragments is not enough to restore the screen, though. In the rotation example, goToFragment(HOME) would now reuse the restored HomeFragment, but it would still not hide the VideoFragment. The manager does not know that VIDEO was current. So the visible tab has to survive too. A new saveState(Bundle) stores currentFragmentType.name() under a fixed key. It does nothing for a null bundle or before the first switch. A new restoreState(Bundle) fills the map from the tags of every FRAGMENT_TYPE and reads the saved name back. It sets currentFragmentType only when the fragment for that type was actually found, and it returns whether a current tab was restored. The activity has to call these from onSaveInstanceState and from onCreate when a saved state exists. That wiring is a separate step in the activity. Until it is done, the tag lookup still prevents duplicate instances.

With both pieces, the example changes. restoreState puts the restored HOME and VIDEO fragments into the map and sets currentFragmentType to VIDEO. A later goToFragment(HOME) hides the VideoFragment, shows the restored HomeFragment, and returns true, with no new add. A goToFragment(VIDEO) right after restoring returns false and changes nothing. That is correct, because VIDEO is already the visible tab.

Another way would be to rebuild the map by scanning getFragments() of the FragmentManager and sorting entries by class. That ties the lookup to the concrete fragment classes and duplicates the switch in newFragmentByType. Tags come straight from the enum, so each new constant is covered without extra code. I also considered persisting the whole map, but fragment instances cannot go into a Bundle, and the FragmentManager already does that job. Only the current type needs saving. I store it as the enum name rather than the ordinal, so reordering the constants cannot silently point at the wrong tab.

Both goToFragment and restoreState need the FragmentManager, under the same rule that the context is still there and is a BaseActivity. So I move that check into a private getFragmentManager that returns null otherwise. The condition in goToFragment becomes type!=currentFragmentType&&fm!=null, which is the same logic as the old three-part check. The comment above it remains accurate. The only difference is that the FragmentManager is fetched before the type comparison. That has no visible effect.

There are edge cases to handle. A saved name that no longer matches any constant would make FRAGMENT_TYPE.valueOf throw IllegalArgumentException. I catch that and print the trace, the way newFragmentByType handles constructor failures, and leave currentFragmentType as it was. A saved type whose fragment is missing from the FragmentManager must not become current either. If it did, a later goToFragment to that type would return false while nothing is shown, and a switch away would have nothing to hide. So restoreState only accepts types present in the map.

A null bundle, or a context that is gone, makes restoreState return false without touching the map. Calling restoreState twice is harmless, since it only re-puts the same instances under the same keys. The map comment saying entries are never removed stays true.

The commit in goToFragment is still asynchronous, so a tag lookup can miss a fragment whose add is still pending. That cannot cause a duplicate here, because goToFragment checks the map first and every fragment it adds is put into the map immediately. The tag lookup only matters for fragments this manager instance never cached, and those are the restored ones.

Nothing changes for callers that only use the existing API. MainActivity's calls to goToFragment with each of the five types compile and behave as before on a fresh start. The only difference is that fragments now carry tags. getCurrentFragment and getCurrentFragmentType keep their meaning. After a successful restoreState, they report the restored tab instead of null.

A test on a Robolectric activity should pin down several things. After visiting HOME then VIDEO and recreating the activity with saveState and restoreState wired, getCurrentFragmentType() is VIDEO, and the container holds exactly one fragment per visited tag. goToFragment(HOME) returns true and leaves HOME visible and VIDEO hidden. goToFragment(VIDEO) right after restoring returns false. A bundle with an unknown name restores the fragments but leaves the current type null. restoreState(null) returns false. Without restoreState, a switch to an already restored tab reuses the existing fragment instead of adding a second one.

@@ -3,10 +3,15 @@
  * on its first visit and afterwards only hidden or shown, so it stays alive between switches.
  * currentFragmentType names the visible tab and stays null until the first successful
  * goToFragment. The Context must be a BaseActivity so its support FragmentManager can be used.
+ * Every fragment is added under a tag derived from its type, so after the activity is recreated
+ * saveState and restoreState let the manager take over the fragments the FragmentManager brought
+ * back and keep the same tab visible, instead of adding a second copy of each tab.
  */
 package com.zalnolia.joy.manager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,6 +35,16 @@
         HOME,VIDEO,FOLLOWED,MESSAGE,ME
     }
 
+    /**
+     * Key under which saveState stores the name of the visible tab.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TYPE="main_fragment_manager_current_type";
+
+    /**
+     * Prefix of the tag every tab fragment is added under.
+     */
+    private static final String TAG_PREFIX="main_fragment_";
+
     private WeakReference<Context> context;
 
     private FRAGMENT_TYPE currentFragmentType;
@@ -56,9 +71,8 @@
         boolean result=false;
         // Returns false and changes nothing when the type is already current, the context is gone
         // or it is not a BaseActivity.
-        if(type!=currentFragmentType&&context.get()!=null&&context.get() instanceof BaseActivity) {
-
-            FragmentManager fm = ((BaseActivity)context.get()).getSupportFragmentManager();
+        FragmentManager fm = getFragmentManager();
+        if(type!=currentFragmentType&&fm!=null) {
 
             FragmentTransaction transaction = fm.beginTransaction();
 
@@ -68,12 +82,20 @@
             }
 
             BaseFragment f = fragments.get(type);
+
+            // After the activity is recreated the FragmentManager may already hold this tab.
+            if (f == null) {
+                f = findRestoredFragment(fm, type);
+                if (f != null) {
+                    fragments.put(type, f);
+                }
+            }
 
             // A fragment is added only on its first visit; later visits show the cached instance.
             if (f == null) {
                 f  = newFragmentByType(type);
                 fragments.put(type, f);
-                transaction.add(R.id.main_container, f);
+                transaction.add(R.id.main_container, f, tagOf(type));
             }
             transaction.show(f);
             // commit schedules the transaction, so the fragment may not be attached when this
@@ -83,6 +105,68 @@
             result=true;
         }
         return  result;
+    }
+
+    /**
+     * Stores the visible tab so restoreState can pick it up after the activity is recreated.
+     */
+    public void saveState(Bundle outState){
+        if(outState!=null&&currentFragmentType!=null){
+            outState.putString(KEY_CURRENT_FRAGMENT_TYPE,currentFragmentType.name());
+        }
+    }
+
+    /**
+     * Takes over the tab fragments the FragmentManager restored and marks the saved tab as current
+     * if its fragment was found. Returns false and changes nothing when there is no saved state or
+     * the context is unusable; otherwise returns whether a current tab was restored.
+     */
+    public boolean restoreState(Bundle savedInstanceState){
+        FragmentManager fm=getFragmentManager();
+        if(savedInstanceState==null||fm==null){
+            return false;
+        }
+        for(FRAGMENT_TYPE type:FRAGMENT_TYPE.values()){
+            BaseFragment f=findRestoredFragment(fm,type);
+            if(f!=null){
+                fragments.put(type,f);
+            }
+        }
+        boolean restored=false;
+        String saved=savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TYPE);
+        if(saved!=null){
+            try{
+                FRAGMENT_TYPE type=FRAGMENT_TYPE.valueOf(saved);
+                if(fragments.containsKey(type)){
+                    currentFragmentType=type;
+                    restored=true;
+                }
+            }
+            catch(IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+        return restored;
+    }
+
+    private FragmentManager getFragmentManager(){
+        Context c=context.get();
+        if(c instanceof BaseActivity){
+            return ((BaseActivity)c).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    private String tagOf(FRAGMENT_TYPE type){
+        return TAG_PREFIX+type.name();
+    }
+
+    private BaseFragment findRestoredFragment(FragmentManager fm,FRAGMENT_TYPE type){
+        Fragment f=fm.findFragmentByTag(tagOf(type));
+        if(f instanceof BaseFragment){
+            return (BaseFragment)f;
+        }
+        return null;
     }
 
     private BaseFragment newFragmentByType(FRAGMENT_TYPE type)
